Restore does not survive a screen rotation or any other activity recreation. After the editor is recreated, Restore (and the value reset that follows a crop) returns to whatever the sliders showed at the moment of recreation, not to the values the picture first opened with. So if a user raises brightness, rotates the phone and taps Restore, nothing happens. Restore should keep meaning "back to how the picture opened" across recreation. Bundles saved before this change should still load without errors and behave as they do today.

The editor keeps a load snapshot in savedBrightness, savedContrast, savedSaturation, savedHue and savedSharpness. restoreOriginal copies these back into the progress fields, and onActivityResult does the same after a crop. The snapshot is taken in setupListeners, right after the picture is decoded, by copying the current progress fields into the saved fields unconditionally.

onCreate reads the bundle before setupListeners runs. On recreation, the progress fields therefore already hold the values the user had dialled in, and setupListeners takes those as the new snapshot. onSaveInstanceState writes only the progress fields, the selected tool and sourceUri. The snapshot itself is never saved, so it is rebuilt from whatever was on screen at recreation. The comment above the snapshot says restore returns "to the values the image opened with", but after recreation that is false.

Here is a concrete case. The image opens with brightness 50, the user drags brightness to 80 and rotates. The bundle carries brightnessProgress 80. setupListeners then sets savedBrightness to 80, and Restore leaves brightness at 80. The user sees no effect. A crop after the rotation also snaps brightness to 80 instead of 50. I want Restore to give 50 in both cases.

The simplest fix that fits the existing structure is to carry the snapshot in the bundle next to the progress values. I will write five more ints under keys named after the fields. In onCreate I will read them back inside the existing restore block, and a new boolean field tells setupListeners to keep the restored snapshot instead of overwriting it. I considered moving the snapshot before the bundle read in onCreate. That would also work, because at that point the fields hold only the compiled defaults (50/25/50/0/50). Those are right for a fresh launch and stay right after a crop or any number of recreations, since a fresh launch always snapshots these defaults and nothing else ever writes the snapshot. Saving the real snapshot also keeps its exact meaning.

Older bundles need care, for example a process restored by an install that predates this change. I will read the snapshot only when the bundle contains the "savedBrightness" key. If it is missing, the flag stays false and setupListeners takes the snapshot from the restored progress fields exactly as now. When the key is present, I still pass the freshly restored progress value as the default for each getInt. A partially written bundle then falls back to the current behaviour for that one field instead of a hard-coded number. None of the existing bundle keys change, so the values onCreate already reads keep working.

Nothing else needs to change. restoreOriginal and onActivityResult already read the saved fields, so they pick up the carried snapshot automatically. The onActivityResult comment that the snapshot is not updated by a crop stays true. Two comments need mending: the one on the onCreate restore block, which claims the snapshot "records the restored values", and the one in setupListeners describing when the snapshot is taken. The flag is set only inside the bundle branch, and only when the key exists, so a fresh launch always snapshots in setupListeners as before.

Under the new lines the example plays out like this. Before the rotation, onSaveInstanceState writes brightnessProgress 80 and savedBrightness 50. onCreate reads 80 into brightnessProgress and 50 into savedBrightness, then sets the flag. setupListeners skips the snapshot, and Restore sets brightness back to 50. A second rotation carries 50 again, so the snapshot is stable across any number of recreations. On a fresh launch with no bundle, every saved field still equals its progress field after setupListeners, just as today.

A test should open the editor through the existing helper with position 0 and type 0. It should move the seek bar on brightness to a new value, recreate the activity, click the restore button, and assert that brightnessProgress is back at 50 rather than the moved value. A second case should feed a bundle that has the progress keys but no snapshot keys, and check that Restore returns to the bundle's progress values, which is the unchanged fallback.

@@ -155,6 +155,11 @@
     int savedSaturation = 50;
     int savedHue        = 0;
     int savedSharpness = 50;
+    /**
+     * Set when onCreate reads the load snapshot back from the bundle, so setupListeners keeps it
+     * instead of taking a new one from the restored progress fields.
+     */
+    boolean snapshotRestored = false;
 
     /**
      * The reset-progress button moves the SeekBar here, and the SeekBar listener then applies it
@@ -243,9 +248,9 @@
             position = getIntent().getIntExtra("pos", 0);
         }
 
-        // This restore runs before setupListeners, so the load snapshot taken there records the
-        // restored values, and a restored sourceUri, such as a cropped file, is reopened instead
-        // of the FileTrashManager path.
+        // This restore runs before setupListeners, so a restored sourceUri, such as a cropped
+        // file, is reopened instead of the FileTrashManager path. A bundle without a saved load
+        // snapshot leaves setupListeners to take it from the restored values.
         if (savedInstanceState != null) {
             brightnessProgress = savedInstanceState.getInt("brightnessProgress", brightnessProgress);
             contrastProgress   = savedInstanceState.getInt("contrastProgress", contrastProgress);
@@ -254,6 +259,17 @@
             sharpnessProgress = savedInstanceState.getInt("sharpnessProgress", sharpnessProgress);
             selectedTool       = savedInstanceState.getInt("selectedButtonTag", selectedTool);
             sourceUri          = savedInstanceState.getParcelable("sourceUri");
+
+            // The load snapshot travels with the bundle, so Restore still returns to the values
+            // the image first opened with rather than the values at recreation time.
+            if (savedInstanceState.containsKey("savedBrightness")) {
+                savedBrightness = savedInstanceState.getInt("savedBrightness", brightnessProgress);
+                savedContrast   = savedInstanceState.getInt("savedContrast", contrastProgress);
+                savedSaturation = savedInstanceState.getInt("savedSaturation", saturationProgress);
+                savedHue        = savedInstanceState.getInt("savedHue", hueProgress);
+                savedSharpness  = savedInstanceState.getInt("savedSharpness", sharpnessProgress);
+                snapshotRestored = true;
+            }
         }
 
         // Defaults to 0, which picks the telescope folder, when the extra is absent.
@@ -465,13 +481,16 @@
         // The copy is mutable and separate from sourceBitmap. It stays null if decoding failed.
         if (sourceBitmap != null) initialBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 
-        // This takes the snapshot after any bundle restore, so restore returns to the values the
-        // image opened with, not to fixed defaults.
-        savedBrightness = brightnessProgress;
-        savedContrast   = contrastProgress;
-        savedSaturation = saturationProgress;
-        savedHue        = hueProgress;
-        savedSharpness = sharpnessProgress;
+        // The snapshot is taken here only when the bundle did not carry one, so restore returns to
+        // the values the image first opened with, not to fixed defaults or to the values current
+        // at recreation.
+        if (!snapshotRestored) {
+            savedBrightness = brightnessProgress;
+            savedContrast   = contrastProgress;
+            savedSaturation = saturationProgress;
+            savedHue        = hueProgress;
+            savedSharpness = sharpnessProgress;
+        }
 
         // With a null bitmap showImage does nothing, and onCreate's null-view checks then close
         // the screen.
@@ -905,6 +924,14 @@
         outState.putInt("hueProgress",        hueProgress);
         outState.putInt("sharpnessProgress",        sharpnessProgress);
 
+        // The load snapshot is saved too, so Restore and a crop result keep returning to the
+        // values the image first opened with after recreation.
+        outState.putInt("savedBrightness", savedBrightness);
+        outState.putInt("savedContrast",   savedContrast);
+        outState.putInt("savedSaturation", savedSaturation);
+        outState.putInt("savedHue",        savedHue);
+        outState.putInt("savedSharpness",  savedSharpness);
+
         outState.putInt("selectedButtonTag",  selectedTool);
 
         // Saving the Uri lets a cropped image survive recreation instead of reloading the
